Relative times only work for moments in the past. Anything ahead of the device clock is shown as "Latest", whether it is ten minutes or two years away, so a future time looks the same as something posted seconds ago.

Future timestamps should read as such: "in 10min", "in 1 hour", "in 3 days", and the plain dd/MM yyyy date once they are more than 30 days ahead. A lead of less than five minutes should still say "Latest", since device clocks drift. Text for past timestamps must stay exactly as it is, and existing callers should not have to change.

formatTimeAgo computes gap as the current time minus the timestamp, and its first test is gap < 1 * 60 * 1000. Every negative gap passes that test, so every moment in the future lands in the "Latest" branch. The comment above the condition even says that negative gaps are included there. The behaviour is deliberate, but it only makes sense for a small lead.

The need comes from what "Latest" tells the reader. For an item a few seconds old it is a good label, and for an item whose time is a few seconds ahead it is a kind one. For a time that is a day or a year ahead it is simply wrong, because it claims the thing has just happened. The method already has the buckets needed to say something better, but they are only reachable with a positive gap.

Take a timestamp 3 hours and 10 minutes ahead. The gap is -11,400,000 ms, which is below 60,000, so the present code returns "Latest". With the new code ahead is true and distance is 11,400,000. That is not under the 300,000 ms drift allowance nor under an hour, but it is under a day, so the integer division gives 3 and the result is "in 3 hours". A timestamp 40 days ahead also gives "Latest" today; afterwards the day count is 40, which exceeds 30, and the result is the absolute date.

For the past, nothing may move. An age of 90 minutes is 5,400,000 ms; today it falls in the hour branch, divides to 1 and prints "1 hour ago". In the new code ahead is false, distance equals the gap, the limit for "Latest" is still one minute, and the same division prints the same text. The minute text keeps its odd spacing as well: the span is "5min" and the suffix is " ago", which together make the familiar "5min ago".

I separate direction from size: one boolean for whether the timestamp lies ahead, and one absolute distance that all the buckets test. The alternative is to leave the existing branches alone and add a second chain for negative gaps. That would touch less, but it would repeat the minute, hour and day limits, the singular and plural choice and the 30-day cut-off, and the two copies could then drift apart. With a single chain a bucket has one definition, and only the wording around the span depends on direction.

That wording goes into a small private helper, appendRelative, which takes the span, such as "3 hours", and either puts "in " before it or " ago" after it. The present code bakes " ago" into five separate literals, which is exactly what stops the buckets from serving both directions. Once the suffix is out of the literals, each bucket only has to produce a number and a unit.

I also consider a separate public method for future times. Callers would then have to compare with the clock themselves before choosing a method, and those that do not would go on showing "Latest". The moment list and the moment details screen both pass a createTime straight to formatTimeAgo, so handling both directions inside that method is what gives them the right text without any change. The name fits the future case a little less well, but renaming it would break those callers for no gain, so a doc comment states the wider contract instead.

The drift allowance is the one real judgement here. A createTime is probably assigned by a server, and a phone whose clock runs a little slow would see a brand-new moment as being in the future. With a symmetrical one-minute limit, a phone three minutes behind would label a fresh post "in 3min", which is worse than what it shows now. Five minutes absorbs ordinary drift and still lets a time that is really ahead show up. A phone whose clock is wrong by hours will show future wording on new posts, and I accept that, because beyond a few minutes the method has no way to tell a bad clock from a future time.

The boundaries follow from strict comparisons. A lead of 299,999 ms is "Latest", and a lead of exactly 300,000 ms is "in 5min", so "in 1min" to "in 4min" never appear. Ages keep their own limit: 59,999 ms is "Latest" and 60,000 ms is "1min ago". The day test stays strictly greater than 30, so thirty whole days ahead gives "in 30 days" and thirty-one gives the date, as it already works for ages. The final branch no longer needs a condition, because every smaller distance has been dealt with by then.

Division truncates in both directions. A time 2 hours and 59 minutes ahead therefore reads "in 2 hours", just as an age of that length reads "2 hours ago". Rounding up for the future might feel more natural for a countdown, but it would give the same distance two different numbers depending on its side of now, so I keep the rule the method already follows. I also hold the hour and day counts as long instead of casting to int, so the count compared with the 30-day limit is never cut down by a cast.

The millisecond arithmetic is spelled out in each condition today, and with the drift allowance there would be one more such product to read. Named constants for the minute, hour, day, drift and 30-day limits make the chain legible, and they stay private since they only serve this method. The comments need care too: the one that says future timestamps show "Latest" becomes false, and the summary at the top of the source should mention the new form next to "3 hours ago".

Tests should pin the past texts first: "Latest", "5min ago", "1 hour ago", "2 hours ago", "1 day ago", "30 days ago" and the date beyond that. Then come the mirrored future cases: two minutes ahead still "Latest", and ten minutes, one hour, three days and forty days ahead. Because the method reads the system clock itself, a future timestamp should carry some margin, for instance three hours plus thirty seconds; otherwise the few milliseconds before the call turn an expected "in 3 hours" into "in 2 hours". The forty-day case can be compared with formatDate using dayMonthYearFormat, which avoids depending on the time zone of the machine.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers and times for display: compact counts with a K/M/B/T/P/E suffix, relative ages
- * such as "3 hours ago", and dates through shared SimpleDateFormat instances fixed to the US
- * locale.
+ * such as "3 hours ago" or "in 3 hours", and dates through shared SimpleDateFormat instances
+ * fixed to the US locale.
  */
 package com.prilelor.base.util;
 
@@ -23,6 +23,17 @@
 	public final static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM yyyy", Locale.US);
 	public final static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
 	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * A timestamp less than this far ahead is put down to a slow device clock, not to a moment
+	 * that is really in the future.
+	 */
+	private final static long CLOCK_DRIFT_MILLIS = 5 * MINUTE_MILLIS;
+	/** Largest day count still written as a relative time. */
+	private final static long MAX_RELATIVE_DAYS = 30;
 
 	/**
 	 * Keyed by the lower bound of each unit so floorEntry finds the largest unit not above a
@@ -63,41 +74,52 @@
 		return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
 	}
 
+	/**
+	 * Describes a timestamp relative to the device clock, in either direction: "3 hours ago" for
+	 * the past and "in 3 hours" for the future. Counts are rounded down both ways.
+	 *
+	 * @param timestamp the moment to describe, in milliseconds since the epoch
+	 * @return "Latest" close to now, a relative time up to 30 days away, otherwise the date
+	 */
 	public static String formatTimeAgo(long timestamp) {
 		StringBuffer bf = new StringBuffer();
 		long gap = System.currentTimeMillis() - timestamp;
-		// Gaps under a minute, including negative gaps from future timestamps, show "Latest"; a
-		// gap of 90 minutes falls in the hour bucket and prints "1 hour ago".
-		if (gap < 1 * 60 * 1000) {
+		boolean ahead = gap < 0;
+		long distance = Math.abs(gap);
+		// Ages under a minute show "Latest", and so does a lead within the clock drift allowance;
+		// a distance of 90 minutes falls in the hour bucket: "1 hour ago" or "in 1 hour".
+		if (distance < (ahead ? CLOCK_DRIFT_MILLIS : MINUTE_MILLIS)) {
 			bf.append("Latest");
-		} else if (gap >= 1 * 60 * 1000 && gap < 60 * 60 * 1000) {
-			// Minutes are written with no space before the suffix, e.g. "5min ago".
-			bf.append(gap / (60 * 1000));
-			bf.append("min ago");
-		} else if (gap >= 60 * 60 * 1000 && gap < 24 * 60 * 60 * 1000) {
-			int hours = (int) (gap / (60 * 60 * 1000));
-			bf.append(hours);
-			if (hours == 1) {
-				bf.append(" hour ago");
-			} else {
-				bf.append(" hours ago");
-			}
-		} else if (gap >= 24 * 60 * 60 * 1000) {
-			int days = (int) (gap / (24 * 60 * 60 * 1000));
-			// Beyond 30 days the absolute date in dd/MM yyyy form replaces the day count.
-			if (days > 30) {
+		} else if (distance < HOUR_MILLIS) {
+			// Minutes are written with no space before the unit, e.g. "5min ago" or "in 5min".
+			appendRelative(bf, distance / MINUTE_MILLIS + "min", ahead);
+		} else if (distance < DAY_MILLIS) {
+			long hours = distance / HOUR_MILLIS;
+			appendRelative(bf, hours + (hours == 1 ? " hour" : " hours"), ahead);
+		} else {
+			long days = distance / DAY_MILLIS;
+			// Beyond 30 days either way the absolute date in dd/MM yyyy form replaces the day
+			// count.
+			if (days > MAX_RELATIVE_DAYS) {
 				bf.append(formatDate(timestamp, dayMonthYearFormat));
 			} else {
-				bf.append(days);
-				if (days == 1) {
-					bf.append(" day ago");
-				} else {
-					bf.append(" days ago");
-				}
+				appendRelative(bf, days + (days == 1 ? " day" : " days"), ahead);
 			}
 		}
 		
 		return bf.toString();
+	}
+
+	/**
+	 * Appends a span such as "3 hours" with the wording for its direction: "in 3 hours" when it
+	 * lies ahead, "3 hours ago" when it has passed.
+	 */
+	private static void appendRelative(StringBuffer bf, String span, boolean ahead) {
+		if (ahead) {
+			bf.append("in ").append(span);
+		} else {
+			bf.append(span).append(" ago");
+		}
 	}
 	
 	public static String formatDate(long time, SimpleDateFormat sdf) {
